The customer detail mapping misreads responses that have gaps in them. A customer code sent only inside the rows record is lost, an empty VIP value marks the customer as VIP, a missing pkid becomes the text "null", and a null demand entry cuts off every demand after it. A failed response with no outer message also hides the reason held in the record. Each gap should be read sensibly: use the record's value where the outer one is blank, treat blank flags as off, give an empty pkid, and skip null demands. Complete responses must map as before.

The transform method turns the response into the CustomerDetailVO that the detail page works from, and it handles a fully populated response well. It goes wrong when a field is blank or absent, and it does so quietly: the view object is filled with a value that looks real but is not. The individual faults are small, but they share one cause, which is that none of the lines at fault allows for every gap its source field can have.

The customer code is the clearest case. The response has a custCode at the outer level and another inside Bean, and transform copies only the outer one. If the outer value is null and rows carries "C1001", the view object gets null today even though the code is in hand. With the new rule it gets "C1001". The outer value still wins whenever it has content, so a response where the two differ maps as it does now.

I considered simply switching to the nested code, but that would change the result for every response where the outer field is the one filled in. A preference with a fallback leaves those responses alone. When both are blank I return the outer value as it stands, so a null stays null and an empty string stays empty instead of one turning into the other.

The VIP flag has a similar problem in the other direction. The condition is that isVip is not null and does not equal "0". An empty string meets both parts, so a customer with isVip set to "" is shown as VIP. The field's own comment says that 0 means no, and nothing suggests that an empty value means yes. Treating blank as not VIP gives false for "", while "1" still gives true and "0" still gives false. I don't want to narrow the check to exactly "1", because any other non-blank value counts as VIP now and the server may depend on that.

The pkid is built by appending an empty string, which turns a null into the four-letter text "null". That is worse than having no value, because it passes any emptiness check and could be sent back to the server as though it were a real key. The choice is between null and an empty string. I prefer the empty string: the present expression can never hand the view object a null, so code further on may well rely on that. Any code elsewhere that compares the pkid with the text "null" would need adjusting, and that still has to be checked.

The demand list needs the most care. It is filled by a Flowable over the request list, using forEach with only a consumer for the items. RxJava 2 does not permit null items, so a null entry ends the sequence with an error. Because there is no error consumer, that error goes to the global RxJava error handler and not to whoever called transform. The list keeps only what was converted before the null.

Take a request list holding demand A, a null, then demand B. Today listDemand ends up with the item for A alone, and the error surfaces on a path unrelated to this mapping; on Android the default handling can take the whole process down. With a plain loop that passes over nulls, the list holds the items for A and B in that order, and nothing is raised. A null request list still gives an empty list, as it does now.

Dropping the Flowable here has one more visible effect. If the conversion of a single demand throws, the exception currently takes the same global route and transform returns a shortened list. In a loop it comes straight out of transform. I think this is right, because a conversion bug should reach the caller that asked for the mapping. The API hands this type back inside a Flowable of ApiResponse, so transform probably runs within a stream whose own error handling would receive it. I would rather not catch the exception for each entry, since that would hide a real defect behind a list that merely looks short.

I could keep the stream and add a filter, but a filter placed after fromIterable never sees the null: the source rejects it first. The stream is also synchronous and local, with no scheduling or composition, so it gives nothing that a for loop does not. Once the loop is in place the Flowable import has no use in this class.

The message rule is narrower than the code rule on purpose. Bean has its own msg, which transform ignores, so a failed response with an empty outer message and "customer not found" inside rows leaves the page with nothing to show. With the fallback the view object carries "customer not found". I limit this to failures, because a nested text on a successful response could start appearing where no message appears today. If rows is null there is nothing to fall back to and the outer message is used as it is.

I leave the nested success flag out of it. It is a primitive boolean, so a record that does not carry the flag is indistinguishable from one that says false. Combining it with the outer flag could turn good responses into failures, and nothing in the mapping tells me how the server fills it. The success value therefore continues to come from the outer object alone.

The more-demands flag passes isMutiRequest straight to FormatUtils.str2int and compares the result with 1. I want a blank count to mean that the option stays hidden without going through the parser at all. That most likely matches what str2int leads to now, though how it treats null still has to be checked. For real counts the comparison is unchanged: "1" gives false and "2" gives true. I do not derive the count from the size of the request list, because the field speaks of matches, and that may not be the same number.

As for placement, the rules about a single record belong in Bean, beside the fields they interpret, and the two that weigh the outer object against the record belong on the outer class. They are all private, so the class offers callers nothing new, and they avoid getter-style names that a serializer could take for extra properties. Blankness is decided in one shared helper that counts whitespace as blank, so a code of two spaces also falls back. The plain getters keep returning the raw values. The comments that describe the old readings have to change along with the behaviour.

Tests should fix both sides of each rule. For the code: outer only, nested only, both different, and both blank. For the VIP flag: null, "", "0" and "1". For the pkid: null gives an empty string and "42" stays "42". For demands: a null list, and a null between two entries with the order preserved. For the message: a failure with each source blank in turn, a success where the nested text must not appear, and a failure without rows. One fully populated response, checked field by field, would guard the ordinary case.

@@ -1,10 +1,17 @@
 /*
  * Maps a customer's basic-info response into a CustomerDetailVO. transform always copies the outer
- * success flag and message. When the rows Bean is present, it also fills name, VIP flag, pool
- * time, import source, virtual number, the more-demands flag, pkid and origin, and converts each
- * CustomerDemandDTO in request into a CustomerDemandItemVO. The customer code comes from this
- * outer object, not from the Bean. Bean carries its own success and msg fields, which transform
- * does not consult.
+ * success flag and sets a message. When the rows Bean is present, it also fills the customer code,
+ * name, VIP flag, pool time, import source, virtual number, the more-demands flag, pkid and origin,
+ * and converts the CustomerDemandDTO entries in request into CustomerDemandItemVO objects.
+ *
+ * Gaps in the response are read as follows, where blank means null, empty or only whitespace:
+ *  - customer code: the outer one, or the one in rows when the outer one is blank
+ *  - message: the outer one, or for a failed response the one in rows when the outer one is blank
+ *  - VIP flag and more-demands flag: off when the field behind them is blank
+ *  - pkid: an empty string when it is null
+ *  - demands: null entries are skipped, and a null list gives an empty list
+ *
+ * Bean carries its own success field, which transform does not consult.
  */
 package com.calbero.agency.model.dto;
 
@@ -13,8 +20,6 @@
 import com.calbero.agency.model.vo.CustomerDetailVO;
 import com.calbero.agency.utils.FormatUtils;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +32,18 @@
      * Read by transform for the VO's success flag. Bean's own isSuccess is a separate value.
      */
     private boolean isSuccess;
+    /**
+     * The outer message. When the response failed and this is blank, transform uses the msg inside
+     * rows instead.
+     */
     private String msg;
     private String total;
     private String records;
     private String page;
     private Bean rows;
     /**
-     * The outer customer code. transform copies this one into the VO, even though Bean also has a
-     * custCode.
+     * The outer customer code. transform prefers this one over the custCode in Bean, which is only
+     * used when this one is blank.
      */
     private String custCode;
 
@@ -42,32 +51,17 @@
     public CustomerDetailVO transform() {
         CustomerDetailVO vo = new CustomerDetailVO();
         vo.setSuccess(isSuccess());
-        vo.setMessage(msg);
+        vo.setMessage(resolveMessage());
         if (rows != null) {
             vo.setName(rows.getName());
-            // A null isVip counts as not VIP; any value other than "0", including an
-            // empty string, counts as VIP.
-            vo.setVip(rows.getIsVip() != null && !rows.getIsVip().equals("0"));
-            // Taken from the outer DTO, so a response that sets custCode only inside rows gives
-            // the VO whatever the outer field holds, possibly null.
-            vo.setCustCode(custCode);
+            vo.setVip(rows.readsAsVip());
+            vo.setCustCode(resolveCustCode());
             vo.setDiaogongTime(rows.getPoolTime());
             vo.setSource(rows.getImportSrc());
             vo.setVirtualNum(rows.getVirtualPhoneChoose());
-            // The more-demands option is enabled only when FormatUtils.str2int applied to
-            // isMutiRequest returns more than 1. A result of 1 or less keeps it hidden.
-            vo.setShowMoreDemand(FormatUtils.str2int(rows.getIsMutiRequest()) > 1);
-            List<CustomerDemandItemVO> listDemand = new ArrayList<>();
-            // Demands are converted in list order. forEach on a fromIterable source runs
-            // synchronously, so listDemand is complete before it is set. A null request list
-            // yields an empty demand list.
-            if (rows.getRequest() != null) {
-                Flowable.fromIterable(rows.getRequest())
-                        .forEach(customerDemandDTO -> listDemand.add(customerDemandDTO.transform()));
-            }
-            vo.setDemandList(listDemand);
-            // Appending "" turns a null pkid into the string "null" rather than null.
-            vo.setPkid(rows.getPkid()+"");
+            vo.setShowMoreDemand(rows.hasMoreDemands());
+            vo.setDemandList(rows.demandItems());
+            vo.setPkid(rows.pkidText());
             vo.setOrigin(rows.getOrigin());
         }
         return vo;
@@ -129,8 +123,52 @@
     }
 
     /**
+     * Picks the message for the VO. A successful response always keeps the outer message, so a text
+     * inside rows never shows up on a page that loaded fine. A failed response falls back to the
+     * message inside rows when the outer one is blank.
+     *
+     * @return the message to show, which is the outer one as received when there is no better one
+     */
+    private String resolveMessage() {
+        if (isSuccess() || rows == null) {
+            return msg;
+        }
+        return firstFilled(msg, rows.getMsg());
+    }
+
+    /**
+     * Picks the customer code for the VO. The outer code wins whenever it is filled, even if the
+     * code inside rows differs from it. Only called when rows is present.
+     *
+     * @return the customer code, which is the outer one as received when both are blank
+     */
+    private String resolveCustCode() {
+        return firstFilled(custCode, rows.getCustCode());
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The customer record nested under rows. Its isVip, isMutiRequest and request fields drive the
-     * VIP flag, the more-demands flag and the demand list.
+     * VIP flag, the more-demands flag and the demand list. Its msg and custCode stand in for the
+     * outer ones where those are blank. The getters return the raw values; the private methods
+     * next to them hold the reading that transform uses.
      */
     public static class Bean {
 
@@ -148,13 +186,13 @@
         private String phone;
         private String custCode;
         private String poolTime;
-        private String isVip;//0否
+        private String isVip;//0否，空值也按否处理
         private String virtualPhoneChoose;
-        private String isMutiRequest;//是否多条匹配，大于1条就显示
+        private String isMutiRequest;//是否多条匹配，大于1条就显示，空值不显示
         private String importSrc;//导入来源
         /**
          * Demand entries, each mapped through CustomerDemandDTO.transform. A null list is treated
-         * as having no demands.
+         * as having no demands, and null entries are skipped.
          */
         private List<CustomerDemandDTO> request;
 
@@ -198,6 +236,13 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Reads isVip as a flag. A blank value and "0" mean not VIP; any other value means VIP.
+         */
+        private boolean readsAsVip() {
+            return !isBlank(isVip) && !isVip.equals("0");
+        }
+
         public String getPoolTime() {
             return poolTime;
         }
@@ -214,6 +259,14 @@
             this.isMutiRequest = isMutiRequest;
         }
 
+        /**
+         * Reads isMutiRequest as a count. The more-demands option is enabled only when the count is
+         * more than 1. A blank value keeps it hidden and is not parsed at all.
+         */
+        private boolean hasMoreDemands() {
+            return !isBlank(isMutiRequest) && FormatUtils.str2int(isMutiRequest) > 1;
+        }
+
         public String getQq() {
             return qq;
         }
@@ -230,6 +283,14 @@
             this.pkid = pkid;
         }
 
+        /**
+         * Returns the pkid for the VO, which never receives null: a missing pkid gives an empty
+         * string.
+         */
+        private String pkidText() {
+            return pkid == null ? "" : pkid;
+        }
+
         public String getIsPay() {
             return isPay;
         }
@@ -309,5 +370,25 @@
         public void setRequest(List<CustomerDemandDTO> request) {
             this.request = request;
         }
+
+        /**
+         * Converts the demand entries in list order. Null entries are skipped, so one gap does not
+         * cost the demands behind it. An exception from a single conversion is passed on to the
+         * caller.
+         *
+         * @return a new list, empty when there are no demands
+         */
+        private List<CustomerDemandItemVO> demandItems() {
+            List<CustomerDemandItemVO> listDemand = new ArrayList<>();
+            if (request == null) {
+                return listDemand;
+            }
+            for (CustomerDemandDTO customerDemandDTO : request) {
+                if (customerDemandDTO != null) {
+                    listDemand.add(customerDemandDTO.transform());
+                }
+            }
+            return listDemand;
+        }
     }
 }
